Parsing a large log does far more work per line than the reports need. Every line builds calendar objects and parses a fixed date that nothing reads, and both the send and the receive expressions run in full even when a line has neither word. Collecting distinct client addresses and counting distinct clients also slow down as the number already seen grows. Per-line cost should be low for lines that hold nothing of interest, and distinct collection should stay fast on big logs. Records, counts, address order and report contents must stay exactly as they are.

The cost of this parser sits in what happens once per log line, so I look first at matchesReg and matches. Both take a single line, and on a big log most of their work probably goes into lines that contribute nothing. The aim is to make such a line nearly free, and to keep the collections that grow with the log from becoming slower as they fill.

The clearest waste is at the top of matchesReg. Each call creates two Calendar instances and parses the constant text 2010.12.20 through the sdf field to set calStart. Neither c nor calStart is read afterwards, so this is date parsing and allocation with no effect on the result. It is also not cheap: SimpleDateFormat.parse walks its pattern and fills a calendar, which costs far more than searching a line for a substring. All of it can go, and with it the sdf field, the checked ParseException on the method and the three imports that served only this.

Dropping that parse changes no outcome. The text is a constant that fits the format yyyy.MM.dd, so the call never fails and the declared exception never arises from it. The method is private, so the narrower signature cannot affect code elsewhere. The caller probably wraps it in a catch for Exception, which still compiles without a checked exception being declared; a catch of ParseException itself would not, so that one point has to be checked.

The same method builds a REG_PATTERN matcher before it looks at the line, although the result is used only when both UPDATE_USER and the registration phrase are present. Moving the matcher inside that condition means an ordinary line costs a substring search and nothing more. The condition itself stays as it is, with both phrases required and then a match of the whole line, so the same lines qualify.

In matches the expense is in the expressions. SEND_PATTERN and RECIVE_PATTERN are each applied to every line. A line with the expected date, time and code at its start gets past the fixed head of both patterns, and then a greedy (.*) runs to the end and backs up one character at a time looking for the keyword. When the keyword is absent, all of that ends in failure. A receive line therefore pays for a full failed send match before its own match starts.

Take the line 2011.01.12 10:15:00,087-101-000123 пакет принят 087-101-000123\087-101-01. Today the send pattern matches the head, scans the remainder for отправлен and fails; the receive pattern then matches and adds a record tagged Для УПФР with date 2011.01.12, client 087-101-000123 and code 087-101-01. With the new lines, indexOf for отправлен returns -1, so no send matcher is created at all. The search for принят succeeds, the receive pattern runs and the identical record is added.

The keyword check is safe because each keyword is a mandatory literal in its pattern, and the patterns are compiled without case-insensitive matching. A line that lacks the exact text cannot match, and a line that has it still faces the full expression, so the check can only skip certain failures. The two checks have to stay independent and not become an if and else: a line holding both words is tried against both patterns today, and must be tried against both afterwards. The price is that each keyword is now written in two places, so the comment on matches says that they must be changed together.

I consider rewriting the patterns instead, for instance with reluctant quantifiers. I decide against it. They are public static fields with documented group numbers, and other code may rely on them. With repeated keywords or several codes in a line, changed quantifiers could also pick different codes. The substring check gets most of the benefit and leaves the matching rules alone.

The next cost grows with the data. The ip field is an ArrayList, and every qualifying registration calls contains, which compares against each stored address until it finds one that is equal. With 3000 distinct addresses already stored, a new one costs 3000 comparisons, and reaching that point from an empty list takes about 4.5 million. A hash-based set makes each registration roughly constant, and its add already ignores duplicates, so the separate contains call is no longer needed.

The kind of set matters. If the registrations bring address A, then B, then A again, the list holds A, B today. A LinkedHashSet holds A, B as well, because adding an existing element does not move it. A plain HashSet could yield B, A, and the addresses are probably printed in iteration order, so that would be a visible difference. The field is private, and a for-each loop over it works on a Set just as on a List; any use by index would not compile, which makes such a use easy to find.

The client count in the report has the same weakness: cliCount is a list, searched for every receive record under a code. Only its size is read afterwards, so order is irrelevant and a HashSet is enough. For receive records from c1, c1 and c2 plus a send record to c3, the present lines give 2. The new lines add c1, ignore the second c1, add c2 and skip the send record, which again gives 2. The total across codes still sums these sizes, so a client seen under two codes still counts twice.

A test should fix behaviour and not timing. It should feed a send line, a receive line, a line with both keywords, a line with a keyword but no valid codes, and a line with neither, and compare the records with those expected. It should repeat registrations in the order A, B, A and expect A, B, and include a line that has UPDATE_USER without the registration phrase, which must add nothing. Finally, it should compare the count report for duplicated clients. Together these cover every place where the faster route could drift from the present results.

@@ -14,11 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -46,12 +45,12 @@
 
   private CSCPInfo			cscsInfos;
 
-  private List<String> ip;
-  private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+  // Distinct client addresses; the linked set keeps them in first-seen order.
+  private Set<String> ip;
   CSCPLogParser() {
 
     cscsInfos = new CSCPInfo();
-    ip = new ArrayList<String>();
+    ip = new LinkedHashSet<String>();
   }
 
   private void parseFile(String filePath) {
@@ -89,53 +88,53 @@
     }
   }
 
-  private void matchesReg(String line) throws ParseException {
-    
-    Calendar c = Calendar.getInstance();
-    Calendar calStart = Calendar.getInstance();
-    calStart.setTime(sdf.parse("2010.12.20"));
-
-    Matcher matcher_send_message = REG_PATTERN.matcher(line);
+  private void matchesReg(String line) {
+
     // Both substrings must be present and the whole line must match; each IP is added once,
-    // keeping first-seen order.
-    if(line.indexOf("UPDATE_USER") != -1 && line.indexOf("регистрация пользователя") != -1){
+    // keeping first-seen order. The substrings are checked first, so that the pattern runs only
+    // on registration lines.
+    if (line.indexOf("UPDATE_USER") != -1 && line.indexOf("регистрация пользователя") != -1) {
+      Matcher matcher_send_message = REG_PATTERN.matcher(line);
       if (matcher_send_message.matches()) {
-        String ip_ = matcher_send_message.group(4);
-            if(!ip.contains(ip_))
-            ip.add(ip_);
+        ip.add(matcher_send_message.group(4));
       }
     }
   }
    
   
   /**
-   * Both patterns are tried on every line independently; each match adds one record keyed by the
-   * short code, tagged От УПФР for sends and Для УПФР for receives.
+   * Each pattern is tried, independently of the other, only on lines that contain its keyword;
+   * each match adds one record keyed by the short code, tagged От УПФР for sends and Для УПФР for
+   * receives. The keywords repeat the literals in the patterns and must be changed together with
+   * them.
    */
   private void matches(String line) {
 
-    Matcher matcher_send_message = SEND_PATTERN.matcher(line);
-
-    if (matcher_send_message.matches()) {
-
-      String date = matcher_send_message.group(1);
-
-      String upfr = matcher_send_message.group(7);
-      String cli = matcher_send_message.group(9);
-
-      cscsInfos.add("От УПФР", date, upfr, cli);
-    }
-
-    Matcher matcher_recive_message = RECIVE_PATTERN.matcher(line);
-
-
-    if (matcher_recive_message.matches()) {
-
-      String date = matcher_recive_message.group(1);
-      String cli = matcher_recive_message.group(7);
-
-      String upfr = matcher_recive_message.group(9);
-      cscsInfos.add("Для УПФР", date, upfr, cli);
+    if (line.indexOf("отправлен") != -1) {
+      Matcher matcher_send_message = SEND_PATTERN.matcher(line);
+
+      if (matcher_send_message.matches()) {
+
+        String date = matcher_send_message.group(1);
+
+        String upfr = matcher_send_message.group(7);
+        String cli = matcher_send_message.group(9);
+
+        cscsInfos.add("От УПФР", date, upfr, cli);
+      }
+    }
+
+    if (line.indexOf("принят") != -1) {
+      Matcher matcher_recive_message = RECIVE_PATTERN.matcher(line);
+
+      if (matcher_recive_message.matches()) {
+
+        String date = matcher_recive_message.group(1);
+        String cli = matcher_recive_message.group(7);
+
+        String upfr = matcher_recive_message.group(9);
+        cscsInfos.add("Для УПФР", date, upfr, cli);
+      }
     }
 
   }
@@ -231,9 +230,9 @@
       for (String upfr : keySet) {
         // Counts distinct clients among receive records only. Example: under one code, Для УПФР
         // records from c1, c1 and c2 plus an От УПФР record to c3 give 2.
-        List<String> cliCount = new ArrayList<String>(1);
+        Set<String> cliCount = new HashSet<String>();
         for (ClientInfo cscpInfo : clientInfoMap.get(upfr)) {
-          if (cscpInfo.getSender().equals("Для УПФР") && !cliCount.contains(cscpInfo.getClient())) {
+          if (cscpInfo.getSender().equals("Для УПФР")) {
             cliCount.add(cscpInfo.getClient());
           }
         }
